The connection tests spell out the same user steps again and again. Logging in and waiting for the status, pressing Disconnect and getting back to the connect page, and giving up on a handshake that is never answered are all written out by hand, with small differences that carry no meaning. The history test even presses Connect itself, because the shared connect step always types a URL. Please state each of these steps once. Every existing check must stay, and every Disconnect press should now also confirm that the connect page is showing.

The tests in this class all drive the same screen, and half of them contain the same two lines: `connect()` followed by a wait for "Status: Logged in". The login test, the history test, the debug page test and the reconnect test each carry that pair. It is harmless in one place, but repeated it hides which lines set the scene and which lines are the point of the test.

The Disconnect press is worse, because its copies do not agree. The history test finds the button with `rule.onNode(hasText("Disconnect"))`, while the others use `rule.onNodeWithText("Disconnect")`. Both look for the same exact text, so the difference means nothing, yet a reader has to stop and work that out. What follows the press varies as well: the state page test and the first half of the history test wait for "Server URL", while the login test goes straight on to the next `connect()`.

The most interesting duplicate is in the history test, after the page is recreated. It types "ws://nowhere", taps the history entry, and then clicks the Connect button with its own copy of the `hasText("Connect") and !isSelectable()` matcher. It cannot call `connect()`, because that always types a URL. If it did, the helper would overwrite the field with `server.url` and the login would succeed even if tapping the entry had done nothing, so the test would lose its meaning.

What strikes me is that `connect()` already solves half of this. Its `password` parameter is nullable, and null leaves the field alone. The URL simply has no such option, so the test that needs both fields untouched has to go around the helper. Making `url` nullable with the same meaning is the smallest step that closes the gap, and the two parameters then follow one rule that a single comment can describe.

I consider a separate helper that only clicks Connect. It would work, but then there would be two ways to start a connection, and the null password would remain an option that does not help the very test it suits. Extending the parameter keeps one entry point. Callers that pass a plain string, or nothing, compile and behave as they do now.

On top of that I want `logIn()`, which takes the same two parameters, calls `connect()` and waits for the logged-in status. I keep it apart from `connect()` because some attempts must not wait for success: the wrong password case expects "Login failed", and the held handshake expects "Status: Connecting". Folding the wait into `connect()` behind a flag would make those calls harder to read.

Here is the history case with values. The URL field holds "ws://nowhere", and the tap should replace it with `server.url`. Under the present lines the test clicks the button by hand and waits. Under the new ones, `logIn(url = null, password = null)` skips both `rule.type` calls, clicks the same button through the same matcher and waits for the same status. If the tap failed, the field would still say "ws://nowhere" and the login would still not come, so the check keeps its force. A default `logIn()` types both values exactly as a plain `connect()` does.

For the other direction, `disconnect()` presses the button and waits for "Server URL". This does add a wait in the places that lack one, and I think that is right. In the login test the field is asserted to be displayed just before the press, so the wait should pass at once. In the second half of the history test the next thing awaited is "Delete", which belongs to the history list and so probably sits on the same page. The state page test keeps its own assertion on "Status: Disconnected" straight after, since that is part of what it checks.

The held handshake test contains the largest copy. Twice it connects to the listener, accepts the socket, waits for "Status: Connecting", presses Disconnect and waits for "Status: Disconnected". Only the fate of the socket differs: the first is closed, the second is relayed to the real server late. So the shared part should return the accepted socket and leave that decision to the test. `disconnectMidHandshake` does that, and the explanation of why the client stays in Connecting moves into its comment.

The order inside that helper matters. `accept()` has to come after the connect click, or it would block with nobody dialling, and the wait for Connecting has to come before the press, or the test would no longer prove that the user interrupts a connection attempt. With a listener on port 40001, the address typed is "ws://127.0.0.1:40001" both times, today and afterwards. The extra wait for "Server URL" is safe here too, because the second round types into that field right after the first one ends.

Ownership of the socket does not change. If a wait inside the helper times out, the accepted socket is left open, just as it is today when the same wait fails before `dropped.close()`. I do not wrap it in cleanup code, since a failing test ends there anyway and the surrounding `use` still closes the listener.

No new test is needed, as the change is to the tests themselves; what has to hold is that they still fail for the same reasons. The one-second sleep and the DISCONNECTED assertion after the dropped socket stay in the test body, as does the relay of the late one. The state page test still checks its status text. The places worth watching when the class runs are the ones that gain a wait, and a failure there would mean that Disconnect did not lead back to the connect page, which is worth knowing.

@@ -58,12 +58,44 @@
     private fun navItem(label: String) = rule.onNode(isSelectable() and hasText(label))
 
     /**
-     * With password null the field is left untouched, so whatever it already holds stays in place.
-     */
-    private fun connect(url: String = server.url, password: String? = server.password) {
-        rule.type("Server URL", url)
+     * With url or password null that field is left untouched, so whatever it already holds stays
+     * in place.
+     */
+    private fun connect(url: String? = server.url, password: String? = server.password) {
+        if (url != null) rule.type("Server URL", url)
         if (password != null) rule.type("Password", password)
         rule.onNode(hasText("Connect") and !isSelectable()).performClick()
+    }
+
+    /**
+     * connect() for the tests that go on from a logged-in session; an attempt that should end in
+     * any other state calls connect() itself.
+     */
+    private fun logIn(url: String? = server.url, password: String? = server.password) {
+        connect(url, password)
+        rule.waitForText("Status: Logged in")
+    }
+
+    /**
+     * Presses Disconnect and waits until the connect page, known by its URL field, is showing.
+     */
+    private fun disconnect() {
+        rule.onNodeWithText("Disconnect").performClick()
+        rule.waitForText("Server URL")
+    }
+
+    /**
+     * Connects to a listener and disconnects before the handshake is answered. The TCP connection
+     * is accepted but no handshake reply is written, so the client stays in Connecting until then.
+     * The accepted socket is returned open, and the test decides what becomes of it.
+     */
+    private fun disconnectMidHandshake(listener: ServerSocket): Socket {
+        connect("ws://127.0.0.1:${listener.localPort}")
+        val held = listener.accept()
+        rule.waitForText("Status: Connecting")
+        disconnect()
+        rule.waitForText("Status: Disconnected")
+        return held
     }
 
     @Test
@@ -72,10 +104,9 @@
         rule.waitForText("Login failed")
         rule.onNodeWithText("Server URL").assertIsDisplayed()
         // Disconnect closes the failed session before the second attempt with the right password.
-        rule.onNodeWithText("Disconnect").performClick()
-
-        connect()
-        rule.waitForText("Status: Logged in")
+        disconnect()
+
+        logIn()
         // "param" goes out after login and its reply's fields fill the table.
         rule.waitForText("robot-stub")
         // "[SEND] param" is logged by the dispatcher after sending, so its reply may be logged first.
@@ -87,10 +118,8 @@
     fun historyKeepsTheUrlAndThePasswordIsSaved() {
         // History is emptied first, so afterwards its first entry can only be this server's URL.
         vm.wsManager.getHistory().forEach(vm.wsManager::removeHistory)
-        connect()
-        rule.waitForText("Status: Logged in")
-        rule.onNode(hasText("Disconnect")).performClick()
-        rule.waitForText("Server URL")
+        logIn()
+        disconnect()
         assertEquals(server.url, vm.wsManager.getHistory().first())
 
         // A new page starts with the saved password; the history entry fills the URL.
@@ -99,9 +128,8 @@
         // replaced it; the password field is never typed here.
         rule.type("Server URL", "ws://nowhere")
         rule.tap(server.url)
-        rule.onNode(hasText("Connect") and !isSelectable()).performClick()
-        rule.waitForText("Status: Logged in")
-        rule.onNode(hasText("Disconnect")).performClick()
+        logIn(url = null, password = null)
+        disconnect()
 
         rule.waitForText("Delete")
         rule.tap("Delete")
@@ -114,15 +142,13 @@
         rule.waitForText("robot-stub")
         rule.waitForText("uptime")
         rule.onNodeWithText("commands").assertIsDisplayed()
-        rule.onNodeWithText("Disconnect").performClick()
-        rule.waitForText("Server URL")
+        disconnect()
         rule.onNodeWithText("Status: Disconnected").assertIsDisplayed()
     }
 
     @Test
     fun debugPageLogsNewestFirstSendsCommandsAndPausesTheHeartbeat() {
-        connect()
-        rule.waitForText("Status: Logged in")
+        logIn()
         navItem("Debug").performClick()
         rule.waitForText("[SEND] state")
         // Only the dispatcher's own lines have a fixed order; a reply comes in on another thread
@@ -157,14 +183,7 @@
     fun disconnectWhileConnectingStaysDisconnected() {
         // This listener accepts the connection but does not answer until the test says so.
         ServerSocket(0).use { slow ->
-            val url = "ws://127.0.0.1:${slow.localPort}"
-            connect(url)
-            // The TCP connection is accepted but no handshake reply is written, so the client
-            // stays in Connecting.
-            val dropped = slow.accept()
-            rule.waitForText("Status: Connecting")
-            rule.onNodeWithText("Disconnect").performClick()
-            rule.waitForText("Status: Disconnected")
+            val dropped = disconnectMidHandshake(slow)
             dropped.close()
             // Closing the held socket after Disconnect must not move the state away from
             // DISCONNECTED within the following second.
@@ -172,11 +191,7 @@
             assertEquals(ConnState.DISCONNECTED, vm.connectionState.value)
 
             // This time the handshake goes through to the server after the user disconnected.
-            connect(url)
-            val late = slow.accept()
-            rule.waitForText("Status: Connecting")
-            rule.onNodeWithText("Disconnect").performClick()
-            rule.waitForText("Status: Disconnected")
+            val late = disconnectMidHandshake(slow)
             // Relays the late socket to the stub server in both directions, so the handshake
             // finishes after the user has already disconnected.
             Socket("127.0.0.1", server.port).use { upstream ->
@@ -193,8 +208,7 @@
 
     @Test
     fun reconnectGivesUpAfterFiveAttemptsThenRetriesOrReturns() {
-        connect()
-        rule.waitForText("Status: Logged in")
+        logIn()
         server.stop()
         rule.waitForText("Reconnecting")
         // Forty seconds leave room for all five reconnect attempts before this text appears.
